A descriptor's expiry can only be given as an absolute date and checked against the current clock. Code that handles email deliveries usually thinks in lifetimes ("valid for seven days") and often needs to judge expiry at a fixed reference moment. One example is a cleanup pass that should treat every descriptor against the same instant. It also needs to know how long a file has left. Today each caller does that date arithmetic itself. The descriptor should accept a positive lifetime counted from now, answer whether it is expired at any given moment, and report the remaining time.

Right now the descriptor stores `expirationDate` through `setExpirationDate`, which only rejects null. Expiry is exposed through one method, `isExpired()`. It compares `System.currentTimeMillis()` strictly against `expirationDate.getTime()`, so the file is still valid at the exact millisecond of its expiration. Nothing else in the class deals with time. A caller that wants a lifetime has to compute the date itself. A caller that wants to check expiry against a moment other than "now" has to compare the dates itself.

The repository already does exactly that. Its purge loop tests `date.after(descriptor.getExpirationDate())` against a single reference date. That is the same strict comparison `isExpired()` makes, only written outside the class. The knowledge of what "expired" means belongs in the descriptor, next to the comment that explains the boundary. I leave the repository alone for now. Once a moment-based check exists, it can probably switch to it without any change in behaviour.

I add three things. The first is a way to set the expiration as a lifetime counted from the current time. The second is a check of expiry at an arbitrary moment. The third is the number of milliseconds left before expiry at a given moment, plus a convenience form that uses the current time. `isExpired()` keeps its exact semantics by delegating to the moment-based check with `new Date()`. `new Date()` holds the same `System.currentTimeMillis()` value that the old body read directly, so the strict comparison and the same-millisecond rule stay as they are.

For the lifetime I take a duration plus a `java.util.concurrent.TimeUnit`. The alternative is a bare millisecond count. Callers will think in days or hours, and `TimeUnit.toMillis` already does the conversion. It also saturates at `Long.MAX_VALUE` instead of wrapping, which matters for the overflow case below. The unit is checked with `Assert.notNull`, the same call the existing setters use. The lifetime must be strictly positive. A zero or negative lifetime would produce a descriptor that is expired at birth or one millisecond later, and that is almost certainly a caller error. Since `Assert` is only used here for null and string validity, I throw an `IllegalArgumentException` with the offending value. The actual store goes through `setExpirationDate`, so the field is only ever written in one place.

Overflow needs care. `unit.toMillis(duration)` for a huge duration gives `Long.MAX_VALUE`, and adding the current time to that would wrap to a large negative number. The descriptor would then be expired immediately. So I clamp: if the lifetime exceeds `Long.MAX_VALUE - now`, the expiration becomes `Long.MAX_VALUE`. Otherwise it is `now + millis`. A test should pin this with something like `setLifetime(Long.MAX_VALUE, TimeUnit.DAYS)`, followed by `isExpired()` returning false.

The moment-based check rejects a null moment with `Assert.notNull` and then compares `moment.getTime() > expirationDate.getTime()`. Take an expiration at 1000 ms. A moment of 1000 gives false, the same as `isExpired()` would give at that millisecond. A moment of 1001 gives true. Under the present code only the wall clock can be checked. With the new method, a purge can evaluate every descriptor against one captured instant, so no descriptor is judged against a clock that moves on during the loop.

The remaining-time method returns `Math.max(0L, expirationDate.getTime() - moment.getTime())`. With the expiration at 1000 and a moment of 400 it returns 600. At moment 1000 it returns 0, and at 1001 it still returns 0 rather than -1. A zero result therefore means "expired or at the boundary". At the boundary millisecond itself the file is still not expired, and the method's comment says so plainly so no caller reads zero as "expired". I considered returning a negative overdue time. But callers showing "time left" or computing a sleep would then all have to clamp it themselves, so zero is the friendlier floor.

All three time methods share the requirement the comment inside `isExpired()` already states: the expiration date must be set first. Otherwise they fail with a NullPointerException on `expirationDate`, just as `isExpired()` does today. I repeat that in the comment of each method that takes a moment rather than add a guard, because the class deliberately leaves fields unset after the no-argument constructor. I also extend the class-level comment to mention that expiry can be given as a lifetime and checked or measured against any moment, so the header still describes what the class holds and does.

Nothing else changes. `equals` and `hashCode` stay id-based. The getters return the same values. `setExpirationDate` keeps its null check and remains the only writer of the field. The import of `TimeUnit` is the only new dependency, and it comes from the standard library. Existing callers that construct descriptors, read `getExpirationDate()` or call `isExpired()` see identical results.

Tests should cover several points. A positive lifetime lands within a small window of now plus that many milliseconds. Zero and negative lifetimes throw `IllegalArgumentException`, and a null unit is rejected. The saturation case must not wrap. `isExpiredAt` must be false at the exact expiration millisecond and true one millisecond later. `getRemainingTime` must give the difference before expiry and zero at and after it. `isExpired()` must still agree with `isExpiredAt(new Date())` for a date safely in the past and one safely in the future.

@@ -3,13 +3,16 @@
  * path), who receives it, its size and when it expires. Setters check their argument through
  * Assert before storing it, while the no-argument constructor leaves every field unset. Equality
  * and hashing use the id alone, so the id must be set before either is called or before the object
- * is put into a hash-based collection.
+ * is put into a hash-based collection. The expiration can also be given as a positive lifetime
+ * counted from the current time, and it can be checked or measured against any moment rather than
+ * only the current time.
  */
 package com.elrorio.inet.mft.transport.web.http.handlers.email;
 
 import com.elrorio.util.Assert;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor {
     private String id;
@@ -98,6 +101,22 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Sets the expiration date to the given lifetime counted from the current time. The lifetime
+     * must be positive, so a descriptor cannot be made already expired. A lifetime too long to be
+     * represented expires at the latest representable moment instead of wrapping around.
+     */
+    public void setLifetime(long duration, TimeUnit unit) {
+        Assert.notNull(unit);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        long now = System.currentTimeMillis();
+        long expiration = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        setExpirationDate(new Date(expiration));
+    }
+
 
 	/**
 	 * The size is stored without any range check.
@@ -131,6 +150,33 @@
     public boolean isExpired() {
         // True only once the current time is strictly past the expiration; at the same millisecond
         // the file still counts as valid. The expiration date must have been set first.
-        return System.currentTimeMillis() > expirationDate.getTime();
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the file counts as expired at the given moment. As with isExpired(), the file
+     * is still valid at the exact millisecond of its expiration. The expiration date must have been
+     * set first.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Assert.notNull(moment);
+        return moment.getTime() > expirationDate.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the expiration at the given moment, or zero when
+     * the moment is at or past it. Zero at the exact expiration millisecond does not mean expired;
+     * use isExpiredAt for that. The expiration date must have been set first.
+     */
+    public long getRemainingTime(Date moment) {
+        Assert.notNull(moment);
+        return Math.max(0L, expirationDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the expiration, measured from the current time.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(new Date());
     }
 }
